The product screen always opens its bottom pager on the "商品详情" page. A screen that wants to show the buyer the reviews straight away has no way to do that. Examples are a "see all reviews" link or a return from writing a review. It also has no way to switch pages later or to learn which page is on screen. Callers should be able to pick the starting page, switch it while the screen is open, and read it back. Replacing the product must not throw the user back to the first page they had left. Existing callers must keep working unchanged.

Today the bottom holder builds a TabFragmentPagerAdapter over two fragments in its constructor, with details at index 0 and evaluation at index 1. It links the TabLayout when one exists, and nothing more. Nothing ever calls setCurrentItem on mXViewPager, so the pager probably starts on its default first page, the details fragment. The adapter's only public knobs are the constructor and setGoodInfoEntity. The activity that owns the adapter therefore cannot ask for the evaluation page, cannot move to it later, and cannot ask which page the user is looking at. Swiping is disabled with setScrollble(false) and setPagingEnabled(false), so the tabs are the user's only way to get there.

I want the adapter to own a single value, currentTab, that says which page the bottom pager should show. I will expose it in three ways. A second constructor takes an initial tab. A setter switches the page while the screen is open. A getter reads the page back, so the activity can keep it across a configuration change. The existing two-argument constructor delegates with the details page, so `new GoodsDetailsAdapter(this, goodInfoEntity)` and the later `setGoodInfoEntity(details)` in the activity behave as before. Two public constants, TAB_DETAILS and TAB_EVALUATE, give callers names for the two pages. They match the order in which fragmentList is filled.

The value also has to follow the user. If currentTab only held what the caller set, any rebind would drag the pager back to that value. That includes the notifyDataSetChanged that setGoodInfoEntity triggers. So in the Bottom constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. TabLayout.setupWithViewPager already takes this pager, so XViewPager is a ViewPager and addOnPageChangeListener is available. A tab tap, a programmatic switch or anything else that selects a page keeps the field in step. The listener only needs the ViewPager import.

Applying the value belongs in bind rather than the constructor. bind runs right after the holder is created and again on every rebind, so one place covers both the initial page and later switches. bind compares getCurrentItem with currentTab and calls setCurrentItem(currentTab, false) only when they differ. It does not animate, because a jump on first display should not slide across. When the listener fires because of that call, it writes the same value back, which is harmless. I will reword the bind comment, which claims the details fragment is the only thing refreshed. The evaluation fragment is still not refreshed, and the comment will still say so.

The setter clamps its input and then asks RecyclerView to rebind row 1. I considered keeping a reference to the Bottom holder in the adapter and calling the pager directly. That ties the adapter to a holder instance RecyclerView may recycle, and it does nothing when the row is not built yet. Rebinding handles both cases: if the row exists its pager moves, and if it does not, bind applies currentTab when the row first appears. I pass a payload to notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of building a second Bottom, which would create two more fragments on the activity's FragmentManager. The adapter does not override the three-argument onBindViewHolder, so the payload version falls through to the existing two-argument one, which calls bind.

For out-of-range input, a small static checkTab maps TAB_EVALUATE to itself and everything else to TAB_DETAILS. Both the new constructor and the setter use it. The pager only ever has two pages, so an unknown value falling back to the first page matches what the screen already shows by default.

Two examples with concrete values. Under the present code, opening the activity always shows index 0, and after the user taps "商品评价" and the product is replaced, the rebind only calls setData. The page stays where the holder left it, but the adapter cannot report or request it. Under the new code, constructing with TAB_EVALUATE makes the first bind see getCurrentItem() of 0 against currentTab of 1 and move to the evaluation page. A later setCurrentTab(5) stores 0 and rebinds row 1, so the pager returns to details. In another case, the user taps tab 1 and then setGoodInfoEntity runs. The listener has already stored 1, so bind finds both values at 1 and does not move the pager.

One edge case is worth noting. The evaluation fragment still gets its "id" argument only when the Bottom holder is constructed. Opening directly on evaluation therefore shows the reviews for the entity passed to the constructor, just as tapping the tab would today. That limitation is already documented on setGoodInfoEntity and is not what this change is about. A caller that wants the reviews page must still pass a non-null entity to the constructor, because the Bottom constructor reads getKey_id() from it.

A test should pin down several things. The two-argument constructor reports TAB_DETAILS from getCurrentTab. The three-argument constructor with TAB_EVALUATE shows page 1 after the first layout. setCurrentTab with 1 and then 7 leaves getCurrentTab at 1 and then 0. A tap on the evaluation tab followed by setGoodInfoEntity leaves the pager on page 1 and getCurrentTab at 1. It should also check that switching through the setter does not create a second pair of fragments, because the payload path must reuse the holder.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,9 +51,32 @@
     private GoodInfoEntity goodInfoEntity;
     private FragmentActivity activity;
 
+    /**
+     * Index of the details page in the bottom pager.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the evaluation page in the bottom pager.
+     */
+    public static final int TAB_EVALUATE = 1;
+
+    /**
+     * Page the bottom pager shows. It follows the user's tab choice, so a rebind keeps the page
+     * that is on screen.
+     */
+    private int currentTab = TAB_DETAILS;
+
     public GoodsDetailsAdapter(FragmentActivity activity, GoodInfoEntity goodInfoEntity) {
+        this(activity, goodInfoEntity, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the bottom pager on the given page, TAB_DETAILS or TAB_EVALUATE.
+     */
+    public GoodsDetailsAdapter(FragmentActivity activity, GoodInfoEntity goodInfoEntity, int initialTab) {
         this.activity = activity;
         this.goodInfoEntity = goodInfoEntity;
+        this.currentTab = checkTab(initialTab);
     }
 
     /**
@@ -62,6 +86,27 @@
     public void setGoodInfoEntity(GoodInfoEntity goodInfoEntity) {
         this.goodInfoEntity = goodInfoEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bottom pager to TAB_DETAILS or TAB_EVALUATE. Any other value falls back to
+     * TAB_DETAILS. If the bottom row is not built yet, it opens on this page once it is.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = checkTab(tab);
+        // A payload lets the item animator reuse the holder instead of building new fragments.
+        notifyItemChanged(1, currentTab);
+    }
+
+    /**
+     * The page the bottom pager shows now, for example to keep it across a configuration change.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int checkTab(int tab) {
+        return tab == TAB_EVALUATE ? TAB_EVALUATE : TAB_DETAILS;
     }
 
     @Override
@@ -136,13 +181,24 @@
             if (mTabLayout!=null){
                 mTabLayout.setupWithViewPager(mXViewPager, true);
             }
+            // Keeps currentTab in step with whatever page is selected, by tab or by setCurrentTab.
+            mXViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         }
 
         /**
-         * Only the details fragment is given fresh data on each bind.
+         * Gives the details fragment fresh data and moves the pager to currentTab. The evaluation
+         * fragment is not refreshed.
          */
         public void bind() {
             goodsDetailsFragment.setData(goodInfoEntity);
+            if (mXViewPager.getCurrentItem() != currentTab) {
+                mXViewPager.setCurrentItem(currentTab, false);
+            }
         }
     }
 
